The daily candlestick chart always reacts to drag, fling and pinch. A host that embeds it somewhere static, such as a preview card or a vertically scrolling page, has no way to turn those gestures off. A second finger also always claims the touch stream from the parent, even where zooming makes no sense. Hosts should be able to switch scrolling and pinch zoom on or off independently, with both on by default so existing screens behave as now. When a gesture is off, it should leave the scroll offset and the zoom level unchanged.

Today every gesture path in the chart is unconditional. onScroll moves the Scroller offset whenever the crosshair is inactive and no pinch has started. onFling always starts a fling across the range [getXScrollLimit(), 0]. onScaleBegin always sets isScaling and claims the gesture from the parent, and onScale always forwards detector.getScaleFactor() to candlePresenter.setScale. onTouchEvent also calls requestDisallowInterceptTouchEvent(true) on every ACTION_POINTER_DOWN. So the only way to get a static chart is to cover it or swallow its touches from outside. Swallowing touches from outside would also kill the long-press crosshair, which is still useful in a preview.

I want two independent switches, one for drag and fling and one for pinch zoom. Both default to true so the container that calls setCandleStickPresenter and every other current host keep today's behaviour. The existing style exposes plain public fields such as isScaling and baseIndex. I still prefer private flags with public setters and getters here, because turning scrolling off has a side effect: a fling that is still running must stop. A bare field cannot do that.

For scrolling, the natural gate is the existing early return in onScroll, which already checks isLongPress and isScaling. I add !scrollEnabled to that condition and adjust its comment. onFling gets its own early return of false before it calls forceFinished. That way a disabled fling does not even cancel motion, although none should be running anyway. setScrollEnabled(false) calls scroller.forceFinished(true) so the offset freezes where it is. computeScroll then keeps computing the same index, so the presenter sees no further change. The scroller is created in onFinishInflate, so the setter checks for null in case a host configures the view before inflation finishes.

For zoom, I considered skipping scaleDetector.onTouchEvent in onTouchEvent entirely. That would leave the detector with a half-seen gesture if the switch flips mid-pinch, because it would never receive the up event. Instead the detector keeps seeing every event. onScaleBegin returns false when zoom is off, and per ScaleGestureDetector's contract that means no onScale or onScaleEnd for that gesture. onScaleBegin also skips setting isScaling and claiming the parent. If zoom is turned off during a pinch that already began, onScale still runs, so it also checks the flag and returns true without calling setScale. onScaleEnd still runs and releases the parent as before. The ACTION_POINTER_DOWN claim moves under the same flag, so with zoom off a parent ScrollView can still take a two-finger vertical swipe.

Consider an example with currX at -60 and distanceX 80. Today onScroll clamps distanceX to 60 and the offset lands at 0. With scrolling off, onScroll returns false before touching the scroller, and currX stays -60. For a fling with velocityX -2000 and a limit of -1700, today the fling starts with a velocity of 2000 toward 0. With scrolling off, onFling returns false and nothing moves. For a pinch with factor 1.2, today setScale(1.2) is called. With zoom off, onScaleBegin returns false and the presenter hears nothing.

One behavioural consequence deserves mention. With zoom off, isScaling never becomes true, so a two-finger movement may still drag the chart through onScroll, since the base gesture detector probably reports multi-finger scrolls too. I think that is right: the pinch block on dragging exists only to keep a pinch from also scrolling, and with zoom disabled there is no pinch to protect.

Nothing else in the class needs to change. getXScrollLimit, computeScroll and the drawers are untouched, and the presenter API is used exactly as before. Tests should pin down several things. The defaults leave drag, fling and pinch working as now. With scrolling off, onScroll and onFling return false and getCurrX is unchanged. Disabling scrolling mid-fling leaves isFinished true with the offset where it stopped. With zoom off, onScaleBegin returns false, isScaling stays false and setScale is never called. A second finger down with zoom off does not call requestDisallowInterceptTouchEvent(true).

@@ -45,6 +45,9 @@
     public PlaceholderChartListener candlePresenter;
     public Scroller scroller;
     public boolean isScaling;
+    // Both gestures are on by default; hosts such as preview cards can switch them off.
+    private boolean scrollEnabled = true;
+    private boolean scaleEnabled = true;
 
     public CandleStickChartView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -95,6 +98,33 @@
     public void setCandleStickPresenter(PlaceholderChartListener presenter) {
         candlePresenter = presenter;
         super.setPresenter(presenter);
+    }
+
+    /**
+     * Turns drag and fling on or off. Turning it off stops a fling that is still running, so the
+     * chart stays at the offset it had reached.
+     */
+    public void setScrollEnabled(boolean enabled) {
+        scrollEnabled = enabled;
+        if (!enabled && scroller != null) {
+            scroller.forceFinished(true);
+        }
+    }
+
+    public boolean isScrollEnabled() {
+        return scrollEnabled;
+    }
+
+    /**
+     * Turns pinch zoom on or off. While it is off, a second finger no longer claims the gesture
+     * from the parent and no scale factors reach the presenter.
+     */
+    public void setScaleEnabled(boolean enabled) {
+        scaleEnabled = enabled;
+    }
+
+    public boolean isScaleEnabled() {
+        return scaleEnabled;
     }
 
     @Override
@@ -107,9 +137,11 @@
                 isScaling = false;
                 break;
             // A second finger claims the gesture from the parent so a pinch is not taken as a
-            // parent scroll.
+            // parent scroll. With zoom off the parent keeps the chance to intercept.
             case MotionEvent.ACTION_POINTER_DOWN:
-                getParent().requestDisallowInterceptTouchEvent(true);
+                if (scaleEnabled) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 break;
         }
         scaleDetector.onTouchEvent(event);
@@ -125,8 +157,9 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 
-        // Dragging is ignored while the crosshair is active or once a pinch has started.
-        if (isLongPress || isScaling) {
+        // Dragging is ignored while scrolling is switched off, while the crosshair is active or
+        // once a pinch has started.
+        if (!scrollEnabled || isLongPress || isScaling) {
             return false;
         }
 
@@ -170,6 +203,9 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (!scrollEnabled) {
+            return false;
+        }
         scroller.forceFinished(true);
         float xScrollLimit = getXScrollLimit();
         // Velocity is negated to match onScroll's distanceX sign. The x range [limit, 0] bounds
@@ -182,13 +218,20 @@
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
         // Returning true makes the detector measure the next factor from this event, so each call
-        // carries only the change since the previous one.
-        candlePresenter.setScale(detector.getScaleFactor());
+        // carries only the change since the previous one. Zoom switched off mid-pinch drops the
+        // factor.
+        if (scaleEnabled) {
+            candlePresenter.setScale(detector.getScaleFactor());
+        }
         return true;
     }
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+        // Refusing the begin keeps the detector from reporting this pinch at all.
+        if (!scaleEnabled) {
+            return false;
+        }
         getParent().requestDisallowInterceptTouchEvent(true);
         isScaling = true;
         return true;
